The legal texts screen decides in two separate places, each with its own nested checks, whether it was opened from the preferences screen, so the two answers can drift apart. Around that sit other bits of noise: a needless thread hop, link preparation spelled out per text view, a lifecycle override that does nothing, and a launch of the next screen that is hard to read. Tidy this up so each decision is expressed once and reads plainly. What users see, how links and back behave, and which screen follows agreement must all stay the same.

The screen has two modes. When the callingActivity extra holds the class name of PreferencesMainActivity it only displays the texts; in every other case it is the first-run step. Both onCreate and onBackPressed need to know which mode applies, and each works it out for itself: a null check on the extras, then a nested lookup and comparison. Nothing ties the two copies together, so a change to the key or the class in one of them would leave a screen that looks like one mode and reacts to back like the other.

The copies are also more defensive than they need to be, and not consistently so. The outer condition reads this.intent.extras directly, while the inner one goes through this.intent?.extras?, which guards against things the outer line has already relied on. Intent.getStringExtra covers the whole question by itself: it returns null when there are no extras or the key is absent, and comparing null with a class name in Kotlin is simply false. One comparison therefore replaces both levels of nesting.

I put that comparison in a small private function, isOpenedFromPreferences, and let both places call it. A value computed once in onCreate and stored in a field would also remove the duplication, but it would add state and would freeze the answer at creation. Today the back handler reads the intent at the moment back is pressed. A function keeps that timing, and the cost of reading a string extra twice in the life of a screen is of no concern.

In onCreate the mode check sits inside runOnUiThread. As the comment there says, onCreate is already on the main thread, so the block runs at once and the wrapper achieves nothing except forcing the odd return@runOnUiThread to skip the last statement. Without the wrapper this is an ordinary two-way choice: hide the body and the agree button, or hide the toolbar. An if with an else says exactly that, and the comment about leaving the lambda gives way to one explaining why the toolbar is not touched in the first branch.

Take the first-run case. OnboardingActivity starts the screen with a plain Intent(this, LegalsActivity::class.java), with no extra on it. Under the present lines the extras are null, the outer condition fails, and control reaches the statement that sets toolbarDefault to GONE. Under the new lines getStringExtra gives null, the comparison is false, and the else branch sets the same view to GONE. The body and the agree button are left alone either way.

Now take an intent whose callingActivity equals PreferencesMainActivity::class.java.name. At present both conditions hold, tvLegalsBody and bAgreeTerms become GONE, and the labelled return skips the toolbar statement. With the new structure the same two views become GONE and the else branch is not entered. An intent that has extras but a different callingActivity, or none, falls through to hiding the toolbar today, and it lands in the else branch afterwards.

The back handler needs a little care about order. It calls super.onBackPressed() first and only then decides whether to send the task to the background, and I keep that sequence. The early return followed by moveTaskToBack(true) turns into a single negated condition around that call. For the onboarding intent the task still moves to the back; for the preferences intent the handler still stops after the super call. The existing comment above the check remains accurate, so I leave it as it is.

The link handling repeats itself as well. For tvTerms and tvPrivacyPolicy, onCreate sets a LinkMovementMethod and then calls stripUnderlines, so four statements describe one treatment applied to two views. Forgetting half of the pair for a further text would give links that look right but do not respond to taps, or the reverse. I fold the movement method into the helper and call it setUpLinks, because its job is then wider than underlines. The comment about taps moves along with the statement it explains.

Inside that helper the movement method is still assigned before the text is copied into the SpannableString, the same order each view goes through now. The only difference is that the first view is completely finished before the second one starts, and since the two views do not depend on each other, that has no effect. The separate spans variable is used only to feed the loop, so I iterate over the result of getSpans directly. It is an array, so replacing spans during the loop does not disturb the iteration.

The onPause override only calls super, so it behaves exactly as if it were absent. It is a distraction in a class whose other lifecycle methods do real work, and I drop it. Its position, directly above onBackPressed, is a sensible home for the mode check, since that handler is one of the two readers.

The step after agreement builds its intent inside the argument of startActivity, with a negated permission comparison that spans the line. I name the result locationGranted, phrase it positively, choose the activity class from it, and then start a single intent. Granted leads to MainActivity and anything else to LocationPermissionActivity, as it does now, and finish() still follows. Flipping the comparison from != to == means the two targets must swap sides too, which is the one spot where a slip would be easy.

A test worth having would pin the two modes side by side: with no extra, the toolbar is gone and the agree button is not hidden; with the preferences class name, the body and button are gone and the toolbar is not hidden. I would add an unrelated callingActivity value, which must behave like the first case, and check both permission states after agreeing. Each of the two link texts should also carry the link movement method. Such tests should pass before and after, since no result is meant to change.

@@ -37,29 +37,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legals)
         binding.tvLegalsDate.text = "${getString(R.string.LEGALS_DATE)} (v1.1)"
 
-        // LinkMovementMethod makes taps on the URL spans in these texts open their links;
-        // stripUnderlines then swaps those spans for underline-free ones.
-        binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-        stripUnderlines(binding.tvTerms)
-        stripUnderlines(binding.tvPrivacyPolicy)
+        setUpLinks(binding.tvTerms)
+        setUpLinks(binding.tvPrivacyPolicy)
 
         binding.bAgreeTerms.setOnClickListener {
             LocalStorage.termsVersion = Constants.kTermsVersion
             callNextActivity()
         }
 
-        // onCreate runs on the main thread, so this block runs at once rather than being queued.
-        runOnUiThread {
-            if (this.intent.extras != null) {
-                if (this.intent?.extras?.getString("callingActivity") == PreferencesMainActivity::class.java.name) {
-                    binding.tvLegalsBody.visibility = View.GONE
-                    binding.bAgreeTerms.visibility = View.GONE
-                    // Leaving the lambda here skips hiding the toolbar, so that caller keeps a
-                    // toolbar with a back arrow.
-                    return@runOnUiThread
-                }
-            }
+        if (isOpenedFromPreferences()) {
+            // The toolbar is not hidden here, so that caller keeps a toolbar with a back arrow.
+            binding.tvLegalsBody.visibility = View.GONE
+            binding.bAgreeTerms.visibility = View.GONE
+        } else {
             binding.toolbar.toolbarDefault.visibility = View.GONE
         }
     }
@@ -76,13 +66,15 @@
         setToolbar()
     }
 
-    // Replaces link spans with ones drawn without underline
-    private fun stripUnderlines(textView: TextView) {
+    // Makes the links in the text open on tap and replaces their spans with ones drawn without
+    // underline
+    private fun setUpLinks(textView: TextView) {
+        // LinkMovementMethod makes taps on the URL spans in the text open their links.
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // The text is copied into a SpannableString so its spans can be swapped, and the copy is
         // set back on the view at the end.
         val spannable = SpannableString(textView.text)
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        for (span in spans) {
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             spannable.removeSpan(span)
@@ -103,8 +95,12 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * True if the preferences screen opened this one only to display the texts. Without extras, or
+     * with any other callingActivity, this is the first-run path.
+     */
+    private fun isOpenedFromPreferences(): Boolean {
+        return intent.getStringExtra("callingActivity") == PreferencesMainActivity::class.java.name
     }
 
     @Deprecated("Deprecated in Java")
@@ -112,12 +108,9 @@
         super.onBackPressed()
         // super handles the normal back step first; only the first-run path additionally moves the
         // whole task to the background.
-        if (this.intent.extras != null) {
-            if (this.intent?.extras?.getString("callingActivity") == PreferencesMainActivity::class.java.name) {
-                return
-            }
+        if (!isOpenedFromPreferences()) {
+            moveTaskToBack(true)
         }
-        moveTaskToBack(true)
     }
 
     override fun onDestroy() {
@@ -126,13 +119,12 @@
     }
 
     private fun callNextActivity() {
-        startActivity(
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Intent(this, LocationPermissionActivity::class.java)
-            } else {
-                Intent(this, MainActivity::class.java)
-            }
-        )
+        val locationGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val nextActivity = if (locationGranted) MainActivity::class.java else LocationPermissionActivity::class.java
+        startActivity(Intent(this, nextActivity))
         finish()
     }
 }
